The bottom sheet that shows why a lesson was not approved, why a record was returned, or how it was evaluated is read-only. Someone who wants to send the reason to a colleague or work through it elsewhere has to retype it. Let a long press on the reason text or the evaluation level copy what the sheet says to the clipboard, with a brief confirmation. The copied text should carry its Chinese row label, and should include both level and opinion on the evaluation sheet. The "暂无" placeholder must never be copied; if there is nothing real to copy, the clipboard stays untouched.

The sheet is a dead end for its own text. It fills noPassReasonTv and, for the evaluation type, noPassItemTv, and the only interaction set up next to initTypeView is the close button, which calls dismiss. An approval opinion is something the reader has to act on, often in another app, so being able to take the words along is a natural next step for this sheet.

The obvious shortcut is to make the two text views selectable. That gives drag handles, but it copies only the value, without saying whether it is a rejection reason or an approval opinion, and it happily copies "暂无" as though an approver had written it. It also needs two separate selections on the evaluation sheet. A long press that copies a labelled summary suits short text like this better.

A second shortcut is to read the text back from the views at the moment of the press. The trouble is that the view no longer knows whether "暂无" is a placeholder or a real opinion. Comparing against that string would be fragile, since an approver could in principle type it. I would rather keep the real values beside the views, in two nullable fields that start as null, and build the copied text from those.

There are two sources for the reason. For TYPE_RECORD_BACK it is mContent, put on screen directly, so the field is set in that same branch. For the detail-backed types it is approvalOpinion on the response, where a null currently becomes an empty string and then "暂无". I store the opinion as it arrives, before that substitution, so the display logic stays as it is and the placeholder cannot leak into the copy. The level is stored in the branch that already shows it for TYPE_APPROVE_LEVEL.

The labels already exist. Each Triple holds the sheet title, the item-row title and the reason-row title, and initTypeView puts them on screen. The evaluation sheet has proper row titles, "评价等级" and "审批意见", so those label its two lines. The other two sheets have only a sheet title, so that labels their single line. I choose between the two shapes by mType rather than by testing whether a row title is empty, because the type is what the rest of the class branches on. The comment above the Triples should mention this second use.

Take a TYPE_NO_PASS sheet whose opinion is "材料不全". Today the screen shows that text, and a long press has no handler here to act on it. Afterwards the screen is the same, and a long press on the reason puts "未通过原因：材料不全" on the clipboard and shows "已复制".

Now take TYPE_APPROVE_LEVEL with level "优" and a null opinion. Today the level row shows "优" and the reason row shows "暂无", and that display is unchanged. A long press on either one copies "评价等级：优" alone, because the missing opinion contributes no line. With the opinion "同意" present, the clipboard gets two lines, the level first and then "审批意见：同意".

When nothing real is held, the press should do nothing: no clipboard write, no message, and the listener returns false so the press is not consumed. That covers a long press before the response arrives, a response with no opinion on the no-pass sheet, and a record-back sheet opened with empty content. Overwriting whatever the user had on the clipboard with a bare label would be worse than doing nothing. I treat whitespace-only values the same way, although the screen still shows them as they are.

If the detail is delivered more than once, each delivery overwrites the stored opinion, and the level too on the evaluation sheet, including with null. The copy therefore follows the latest response. The listener builds its text at press time rather than when it is attached, which matters because the listener is attached before the observer is registered.

The copying itself needs only the platform: ClipboardManager, ClipData and a short Toast, plus their imports. The fragment's context is nullable, so I return early if it is absent instead of forcing it. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that for now, since older versions show none and the message is short.

Callers have nothing to adapt. TeachDetailActivity creates the fragment and supplies its arguments, and no argument is added or reinterpreted. Two things still have to be checked. The first is whether the layout already marks either text view as selectable, since that would compete with the long press. The second is that approvalEvaluateLevel and approvalOpinion are declared as strings, which they probably are given that both go straight into text views.

A test should pin the copied text for each type: one line under "未通过原因" for no-pass, one under "退回原因" for record-back, and two lines in level-then-opinion order for the evaluation sheet. It should also check that a null opinion leaves "暂无" on screen while the clipboard keeps its previous content, and that a level without an opinion copies only the level line. A last case worth having is an opinion that is literally "暂无": that one is real text and should be copied, which shows that the decision rests on the stored value and not on what the view displays.

@@ -3,13 +3,18 @@
  * title Triple for that type. It then either shows the content argument directly or asks
  * TeachDetailVM to load approval detail by approvalId. onResponse observes mTeachApprovalDetailLD
  * and writes the approval opinion, plus the evaluation level for TYPE_APPROVE_LEVEL, into the
- * sheet. mBinding is lateinit, so getLayout must run before any other method touches it.
+ * sheet. A long press on the level or reason text copies the labelled content to the clipboard.
+ * mBinding is lateinit, so getLayout must run before any other method touches it.
  */
 package com.ek.teachactivity.teach.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ek.commonlib.extendutils.arguments
 import com.ek.commonlib.extendutils.setTextGoneEK
@@ -40,8 +45,14 @@
     private val mApprovalId by arguments(KEY_APPROVAL_ID, "")
     private val mContent by arguments(KEY_CONTENT, "")
     /**
+     * The real level and reason behind the sheet, without the "暂无" placeholder. They stay null
+     * until a value is known and are what a long press copies.
+     */
+    private var mLevelText: String? = null
+    private var mReasonText: String? = null
+    /**
      * Each Triple holds, in order, the sheet title, the item-row title and the reason-row title,
-     * which initTypeView applies.
+     * which initTypeView applies and buildCopyText reuses as labels.
      */
     private val mNoPassTitle = Triple("未通过原因", "", "")
     private val mRecordBackTitle = Triple("退回原因", "", "")
@@ -66,6 +77,7 @@
             TYPE_RECORD_BACK -> {
                 with(mBinding) {
                     noPassReasonTv.text = mContent
+                    mReasonText = mContent
                 }
                 mRecordBackTitle
             }
@@ -75,6 +87,7 @@
             }
         }
         initTypeView(typeTitle)
+        initCopyView(typeTitle)
         // 关闭
         mBinding.closeIv.setOnClickListener {
             dismiss()
@@ -89,11 +102,14 @@
             //审批评价等级，展示注释内容
             mBinding.noPassItemTv.visibility = if (mType == TYPE_APPROVE_LEVEL) View.VISIBLE else View.GONE
             if (mType == TYPE_APPROVE_LEVEL) {
-                mBinding.noPassItemTv.text = it.result?.approvalEvaluateLevel
+                mLevelText = it.result?.approvalEvaluateLevel
+                mBinding.noPassItemTv.text = mLevelText
             }
+            // Kept as received, so that the placeholder below is never copied.
+            mReasonText = it.result?.approvalOpinion
             // A null result or null opinion becomes an empty string, so the check below shows the
             // placeholder for both missing and empty opinions.
-            val mTeachApprovalOpinion = it.result?.approvalOpinion ?: ""
+            val mTeachApprovalOpinion = mReasonText ?: ""
             if (mTeachApprovalOpinion.isNullOrEmpty()) {
                 mBinding.noPassReasonTv.text = "暂无"
             } else {
@@ -106,6 +122,46 @@
         mViewModel.requestTeachApprovalLevel(mApprovalId)
     }
 
+    private fun initCopyView(typeTitle: Triple<String, String, String>) {
+        // 长按复制
+        val copyListener = View.OnLongClickListener { copyContent(typeTitle) }
+        mBinding.noPassItemTv.setOnLongClickListener(copyListener)
+        mBinding.noPassReasonTv.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when there is no real content to copy.
+     */
+    private fun copyContent(typeTitle: Triple<String, String, String>): Boolean {
+        val context = context ?: return false
+        val copyText = buildCopyText(typeTitle)
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeTitle.first, copyText))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One labelled line per known value. Only TYPE_APPROVE_LEVEL has row titles; the other types
+     * label the reason with the sheet title.
+     */
+    private fun buildCopyText(typeTitle: Triple<String, String, String>): String {
+        val rows = if (mType == TYPE_APPROVE_LEVEL) {
+            listOf(
+                typeTitle.second to mLevelText,
+                typeTitle.third to mReasonText
+            )
+        } else {
+            listOf(typeTitle.first to mReasonText)
+        }
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     private fun initTypeView(typeTitle: Triple<String, String, String>) {
         mBinding.noPassTitleTv.text = typeTitle.first
         mBinding.noPassItemTitleTv.setTextGoneEK(typeTitle.second)
